When an operation on a single distribution group fails, the error does not say which group was involved. A duplicate found by id or by name gives only "Too many values returned by GenDisDgpDistributionGroup.getByName(...).", with the literal dots. Failures to insert, update, delete or look up one group are just as anonymous.

The error should identify the company and the group id or name the call was made for. For duplicates it should also give the number of rows and describe the first few. Existing sentences should still open each message, and results and exception types must not change.

The two single-group lookups, getById and getByName, run a query, look at the length of the resulting array and throw when it exceeds one. The text they throw is a constant ending in a literal "(...)", which looks like a slot for the arguments that nobody filled in. At that moment the code holds the company id, the id or name it searched for, and every matching row, and it discards all of them.

That matters because duplicates are a realistic state for this table. The comment beside the check in getById says that the two indexes are non-unique, so nothing in them stops two rows from carrying the same company id and group id. Whoever receives the exception has to repair the data, and the first question is which rows collide. The present message cannot answer it.

The same gap runs through the other operations on one group. The messages in insert, insertAll, update and delById are fixed strings, and so are those given to setErrMsg in the two lookups. I expect the database layer to put that string into the exception it raises when a statement fails, so a failed delete currently reads the same for every group of every company.

I take the existing sentence as the start of each message and append the identifying values in square brackets. Replacing the sentences would read a little better, but somebody may search for them in logs or test for the beginning of the text. Keeping them as a prefix leaves both habits working. Code that compares the whole message for equality would notice, and that is the visible effect the request calls for.

What goes in the brackets depends on what the call really uses. getById and delById know a company id and a group id. getByName knows a company id and a name. insertAll and update have a complete object, so they show all three values. insert is the exception: its own comment says that only the company id and the name are bound, so printing the object's group id would suggest a value that never reached the statement. It uses the company and name form.

For update the name shown is the one being written, because it comes from the object passed in. The ids in the same bracket are what locate the row, so the message still identifies the target. I do not want an extra query to fetch the old name, since that would add a second thing that can fail inside error preparation.

The lookups need more than a key. Their checks are the same three-way branch written twice, and I would otherwise have to write the row listing twice as well. So I move the branch into one private method, selectOne, which takes the prepared query and the opening text. It returns the single row, returns null for an empty array, and builds the detailed message for more than one. The query is still created in each public method, because the statement and parameters are what differ between them.

I considered a similar private method for the writes. There the only thing that changes is the string, and moving the statement constants through a new signature would add coupling without improving the message. Changing the string where it is already declared, or already passed in the case of delById, is enough.

As an example, suppose company 7 has two groups called Retail, with ids 12 and 15, and getByName is called with 7 and "Retail". The present lines throw "Too many values returned by GenDisDgpDistributionGroup.getByName(...)." and nothing else. The new lines throw that sentence followed by " [company id 7, name 'Retail'] Found 2 rows: [company id 7, group id 12, name 'Retail'] [company id 7, group id 15, name 'Retail']", assuming the rows arrive in that order. The ids needed for a repair are now in the exception itself.

For delById with company 7 and group 12, the text handed to executeUpdate is now "Failed to execute 'delById' on 'GenDisDgpDistributionGroup'." and becomes the same sentence plus " [company id 7, group id 12]". The method still returns whatever row count executeUpdate gives, so removing a group that does not exist is treated exactly as before.

A badly damaged table could match far more than two rows, and an exception of unlimited length helps nobody. I cap the listing at five rows and end it with " ..." when there are others, while the count always gives the true total. Exactly five matches are all listed with no trailing dots, and six list five and then show the dots. The cap is on the text only; the query reads the same rows as it does now.

The strings are now assembled on every call, including the ones that succeed. That is a handful of concatenations next to a database round trip, so I see no reason to defer them. The row listing is built only after the length check has found more than one. A null object passed to insert, insertAll or update still ends in a NullPointerException, because the getters are called on it while the message is prepared in the two inserts and while the int array is filled in update, and a null name simply prints as null.

One thing still has to be checked outside these lines: whether the database layer treats the error text as plain text. If it ran the string through a pattern formatter, a group name containing braces could be altered or rejected. I think it is probably used as it stands, since the present messages contain single quotes that such a formatter would swallow. On the calling side, DistributionGroup uses getByName, getById, insertAll and delById, and their signatures, return values and exception type are unchanged.

A test should pin down the duplicate case for both lookups: the message begins with the old sentence, contains the searched key, states the count and lists each row. It should cover five and six matches to fix the cap, and confirm that one match returns that row and none returns null. For the writes, a context that records the error text can show that insert omits the group id while insertAll and update include it, and that delById names both ids.

@@ -354,6 +354,68 @@
   }
   
   /**
+   * The largest number of rows that a "too many values" error describes.
+   */
+  private static final int MAX_ROWS_IN_ERROR = 5;
+  
+  /**
+   * Names the group a call was made for. The text is appended to the sentence
+   * of an error message, so it starts with a space.
+   */
+  private static String describeKey(int companyId, int distributionGroupId)
+  {
+    return " [company id " + companyId
+      + ", group id " + distributionGroupId + "]";
+  }
+  
+  private static String describeKey(int companyId, String name)
+  {
+    return " [company id " + companyId
+      + ", name '" + name + "']";
+  }
+  
+  private static String describeRow(GenDisDgpDistributionGroup group)
+  {
+    return " [company id " + group.getCompanyId()
+      + ", group id " + group.getDistributionGroupId()
+      + ", name '" + group.getDistributionGroupName() + "']";
+  }
+  
+  /**
+   * Executes a query that is expected to match at most one group.
+   *
+   * @param query The query, with its parameters and error message set.
+   * @param tooManyMsg The start of the error text used for several matches.
+   *
+   * @return The group, or null when nothing matches.
+   *
+   * @exception AustinException When a DB error happens or several rows match.
+   */
+  private static GenDisDgpDistributionGroup selectOne(IQuery query,
+                                                      String tooManyMsg)
+      throws AustinException
+  {
+    GenDisDgpDistributionGroup[] rows
+      = (GenDisDgpDistributionGroup[])query.execute(inst());
+    if(rows.length > 1)
+    {
+      // The count is always the full one, only the descriptions are limited.
+      StringBuffer msg = new StringBuffer(tooManyMsg);
+      msg.append(" Found ").append(rows.length).append(" rows:");
+      for(int i = 0; i < rows.length && i < MAX_ROWS_IN_ERROR; ++i)
+      {
+        msg.append(describeRow(rows[i]));
+      }
+      if(rows.length > MAX_ROWS_IN_ERROR)
+      {
+        msg.append(" ...");
+      }
+      throw new AustinException(msg.toString());
+    }
+    return rows.length == 1 ? rows[0] : null;
+  }
+  
+  /**
    * Inserts a GenDisDgpDistributionGroup object.
    *
    * @param context The AustinContext.
@@ -369,7 +431,9 @@
       GenDisDgpDistributionGroup obj)
       throws AustinException
   {
-    String errorMsg = "Failed to insert 'GenDisDgpDistributionGroup' object.";
+    // The group id is not mentioned, because this statement does not send it.
+    String errorMsg = "Failed to insert 'GenDisDgpDistributionGroup' object."
+      + describeKey(obj.getCompanyId(), obj.getDistributionGroupName());
     GenDisDgpDistributionGroup i1 = (GenDisDgpDistributionGroup)obj;
       // Only the company id and the name are bound, and obj's group id is not passed to the
       // statement. insertAll is the variant that sends the group id too.
@@ -410,7 +474,8 @@
       GenDisDgpDistributionGroup distributionGroup )
       throws AustinException
   {
-    String errorMsg = "Failed to insert 'GenDisDgpDistributionGroup' object using insertAll().";
+    String errorMsg = "Failed to insert 'GenDisDgpDistributionGroup' object using insertAll()."
+      + describeRow(distributionGroup);
     GenDisDgpDistributionGroup i1 = (GenDisDgpDistributionGroup)distributionGroup ;
       // The int values go in the order company id, then group id. That order must match the
       // placeholders of the INSERTALL statement, because binding is by position.
@@ -518,6 +583,7 @@
                                               intArray1,
                                               null,
                                               "Failed to execute 'delById' on 'GenDisDgpDistributionGroup'."
+                                              + describeKey(companyId, distributionGroupId)
                                                     );
     return rows;
   }
@@ -541,27 +607,17 @@
       distributionGroupId
       };
       String[] stringArray1 = null;
-    String errorMsg = "Failed to execute 'getById' on 'GenDisDgpDistributionGroup'.";
+    String key = describeKey(companyId, distributionGroupId);
+    String errorMsg = "Failed to execute 'getById' on 'GenDisDgpDistributionGroup'." + key;
     IQuery query = context.getDBContext().newQuery(QueryXML.GEN_DIS_DGP_DISTRIBUTION_GROUP_GETBYID,
                                               intArray1,
                                               stringArray1
                                                    );
         query.setErrMsg(errorMsg);
-         GenDisDgpDistributionGroup[] arrayObj = (GenDisDgpDistributionGroup[])query.execute(GenDisDgpDistributionGroupTable.inst());
         // A lookup by both ids is expected to match at most one row. No match returns null and
         // several matches throw, since the two indexes on this table are non-unique.
-        if(arrayObj.length >1)
-        {
-          throw new AustinException("Too many values returned by GenDisDgpDistributionGroup.getById(...).");
-        }
-        else if(arrayObj.length==1)
-        {
-          return arrayObj[0];
-        }
-        else
-        {
-          return null;
-        }
+        return selectOne(query,
+            "Too many values returned by GenDisDgpDistributionGroup.getById(...)." + key);
         
   }
    /**
@@ -615,27 +671,17 @@
           {
             name
           };
-        String errorMsg = "Failed to execute 'getByName' on 'GenDisDgpDistributionGroup'.";
+        String key = describeKey(companyId, name);
+        String errorMsg = "Failed to execute 'getByName' on 'GenDisDgpDistributionGroup'." + key;
         IQuery query = context.getDBContext().newQuery(QueryXML.GEN_DIS_DGP_DISTRIBUTION_GROUP_GETBYNAME,
                                               intArray1,
                                               stringArray1
                                                    );
         query.setErrMsg(errorMsg);
-         GenDisDgpDistributionGroup[] arrayObj = (GenDisDgpDistributionGroup[])query.execute(GenDisDgpDistributionGroupTable.inst());
         // As with getById, duplicate names within one company cause an exception, and no match
         // returns null.
-        if(arrayObj.length >1)
-        {
-          throw new AustinException("Too many values returned by GenDisDgpDistributionGroup.getByName(...).");
-        }
-        else if(arrayObj.length==1)
-        {
-          return arrayObj[0];
-        }
-        else
-        {
-          return null;
-        }
+        return selectOne(query,
+            "Too many values returned by GenDisDgpDistributionGroup.getByName(...)." + key);
       }
     /**
    * update
@@ -662,7 +708,9 @@
       {
         obj.getDistributionGroupName()
       };
-     String errorMsg = "Failed to execute 'update' on 'GenDisDgpDistributionGroup'.";
+     // The name in the message is the new one that the statement tries to store.
+     String errorMsg = "Failed to execute 'update' on 'GenDisDgpDistributionGroup'."
+       + describeRow(obj);
      int rows =context.getDBContext().executeUpdate(QueryXML.GEN_DIS_DGP_DISTRIBUTION_GROUP_UPDATE,
                                               intArray1,
                                               stringArray1,
